Tapping the wall button on a podcast row (types 1 and 2) opens the comment dialog. The code that sets up that button appears twice, once for each type, and the two copies have already started to drift: only one carries the notes on how the dialog target is built and why the window size is set after showing. Any future change to the wall button has to be made twice and can easily miss one type. The wall button should be set up in one place, and both row types should behave exactly as they do now.

Inside getView, the type 1 and type 2 branches each start the same way. They look up R.id.wall_id again, give it the wall drawable, call setVisibility(1), and attach an anonymous OnClickListener. That listener replaces the static PodCastList.rankingBean with a fresh PodCastInfoBean. It copies in "To " plus the row's title and the row's guid, builds a CommentDialog with no title bar, shows it, and then applies MATCH_PARENT layout params to the dialog's window. Apart from comments, the two listeners match token for token. The only commentary, on the "To " prefix and on why the params come after show(), sits in the type 1 copy.

After that shared part the branches differ. Type 1 picks its icon either from a cached local bitmap or from the image loader, depending on fixMenuImgChk. Type 2 always goes through the image loader. That icon logic is not duplicated in the same way, so I leave it inside the branches. Only the wall button setup moves into a private method, bindWallButton(TextView, int). It takes the wall view and the row position and does everything the two copies do now. The position parameter is final so the anonymous listener can capture it, just as it captures getView's final position today.

The extra findViewById in each branch serves no purpose. Just above the type check, holder.wallView is already set to view.findViewById(R.id.wall_id), given the transparent background and made visible. Looking up the same id on the same freshly inflated row returns the same view. So I pass holder.wallView to the helper and drop the second lookup, and the visible result does not change.

I keep setVisibility(1) exactly as it is rather than swapping in a named constant. This work is meant to move code, not to reinterpret what it does, and the literal argument behaves however it behaves today in both branches. Keeping it means neither type changes. For the same reason the order inside the listener stays: requestWindowFeature before show(), and setAttributes after show(). The comment about the window existing only after show moves with it, so it now covers both types instead of one.

I considered a shared listener field instead of a method. It would have to read the position from the clicked view, for example through a tag, which means a new place where data is stored on the view. A method that closes over the position keeps the same mechanism the copies use now and adds nothing else. I also considered folding the type 22 up/down swaps into a helper in the same pass, since they repeat too. They are a separate concern with separate comments, so I leave them for another time and keep this one about the wall button.

To compare old and new on one input, take a type 1 row with title "News" and guid "g1". Today a tap sets PodCastList.rankingBean to a bean titled "To News" with guid "g1" and shows the dialog full size. Through bindWallButton the same tap gives exactly the same bean and dialog. A type 2 row titled "Talk" gives "To Talk" plus its own guid both before and after. Rows of any other type never call the helper. Their wall view keeps the background it had before (transparent, or the sort drawable for a type 20 row in a list of more than two) and has no click listener, as before.

Since getView inflates a fresh row on every call and never reuses convertView, each call attaches a new listener to a new view. Calling the helper on every bind therefore stacks no listeners, and a type 1 listener can never carry over onto a later type 2 row. The helper uses only the adapter's fields context and searchArrayList, and it reads the bean by position at click time, as the old listeners did. So if the list has changed underneath since the row was bound, the behaviour is the same as now.

A test should bind one type 1 row and one type 2 row and tap the wall view on each. It should check that the wall view has a click listener and that each tap leaves PodCastList.rankingBean titled "To " plus that row's title, carrying that row's guid. It should also check that a row of type 3 or 30 still has no click listener on the wall view.

@@ -139,29 +139,7 @@
     holder.wallView.setVisibility(View.VISIBLE);
     if( searchArrayList.get(position).getType() ==1){
     	
-        holder.wallView =   (TextView) view.findViewById(R.id.wall_id);
-        holder.wallView.setBackgroundResource(R.drawable.wall);
-        holder.wallView.setVisibility(1);
-        holder.wallView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog's target is kept in the static PodCastList.rankingBean, replaced on
-				// each click, with "To " prefixed to the title: title "News" gives "To News".
-				PodCastList.rankingBean =new PodCastInfoBean();
-				PodCastList.rankingBean.setTitle("To "+searchArrayList.get(position).getTitle());
-				PodCastList.rankingBean.setGuid(searchArrayList.get(position).getGuid());
-				final CommentDialog dialog = new CommentDialog(context,PodCastList.rankingBean );
-		    	   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    	   WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		    	   params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		    	   params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		    	   // The full-size layout params are applied after show, once the dialog's window
-		    	   // exists.
-		    	   dialog.show();
-		    	   dialog.getWindow().setAttributes(params);
-			}
-		});
+        bindWallButton(holder.wallView, position);
         
         
     	// When the fixed-image check passes, the icon comes from a local file named directory plus
@@ -179,25 +157,7 @@
     	
     }else if(searchArrayList.get(position).getType() == 2){
     	
-        holder.wallView =   (TextView) view.findViewById(R.id.wall_id);
-        holder.wallView.setBackgroundResource(R.drawable.wall);
-        holder.wallView.setVisibility(1);
-        holder.wallView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PodCastList.rankingBean =new PodCastInfoBean();
-				PodCastList.rankingBean.setTitle("To "+searchArrayList.get(position).getTitle());
-				PodCastList.rankingBean.setGuid(searchArrayList.get(position).getGuid());
-				final CommentDialog dialog = new CommentDialog(context,PodCastList.rankingBean );
-		    	   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    	   WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		    	   params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		    	   params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		    	   dialog.show();
-		    	   dialog.getWindow().setAttributes(params);
-			}
-		});
+        bindWallButton(holder.wallView, position);
         
 		CommonUtil.getInstance().imageLoader.displayImage(searchArrayList.get(position).getImgAddr(), holder.iconImage, CommonUtil.getInstance().options, animateFirstListener);
     
@@ -348,6 +308,35 @@
   }
   
   /**
+   * Turns the row's wall view into the wall button shared by types 1 and 2: it gets the wall
+   * background and, when tapped, opens a full-size CommentDialog for the bean at position.
+   */
+  private void bindWallButton(TextView wallView, final int position){
+	  wallView.setBackgroundResource(R.drawable.wall);
+	  wallView.setVisibility(1);
+	  wallView.setOnClickListener(new View.OnClickListener() {
+		  
+		  @Override
+		  public void onClick(View v) {
+			  // The dialog's target is kept in the static PodCastList.rankingBean, replaced on
+			  // each click, with "To " prefixed to the title: title "News" gives "To News".
+			  PodCastList.rankingBean =new PodCastInfoBean();
+			  PodCastList.rankingBean.setTitle("To "+searchArrayList.get(position).getTitle());
+			  PodCastList.rankingBean.setGuid(searchArrayList.get(position).getGuid());
+			  final CommentDialog dialog = new CommentDialog(context,PodCastList.rankingBean );
+			  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			  WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			  params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			  params.height = WindowManager.LayoutParams.MATCH_PARENT;
+			  // The full-size layout params are applied after show, once the dialog's window
+			  // exists.
+			  dialog.show();
+			  dialog.getWindow().setAttributes(params);
+		  }
+	  });
+  }
+  
+  /**
    * Numbers only type-22 beans, starting at 1 in list order, skipping all other types. The bean
    * keeps the plain number, while the database gets two digits below 10, so 7 is stored as "07"
    * and 12 as "12", keeping text order equal to numeric order up to 99. Rows are matched by title,
